Tapping a row in the room list can crash the screen or select the wrong room. The tapped room is looked up in the live list at the moment the click is handled. If the list has just changed, the row may no longer have a valid position, or another room may sit at that position. A tap should always report the room name the user sees on that row. A tap on a row that has already left the list, for example while it animates out, should be ignored. Existing listeners must keep working without changes.

The click handler in `ViewHolder` passes `getItem(adapterPosition)` to the listener, and `getItem` simply indexes `rooms`. That is only right when two things hold at the instant of the click: the holder has a real adapter position, and `rooms` still has the same content at that position as when the row was drawn. Neither is guaranteed, and the handler checks neither.

The first assumption fails because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed through a notification. It also returns -1 between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and clickable during that time, and Android normally posts the click rather than running it inside the touch event, so a change can slip in between. Take `rooms` as "Kitchen", "Bedroom", "Office", with "Bedroom" removed and `notifyItemRemoved(1)` called. A tap on the fading "Bedroom" row evaluates `rooms[-1]` today and throws `IndexOutOfBoundsException`.

The second assumption fails because the adapter keeps the caller's list by reference. If "Kitchen" is taken out of the same three-item list and the adapter has not been told yet, the rows still show all three names with positions 0, 1 and 2. A tap on "Kitchen" then reports "Bedroom", because that is now `rooms[0]`. A tap on "Office" reads `rooms[2]` from a list of two and throws. The wrong name is the worse result, since nothing tells the user that a different room was chosen.

A bounds check on the position before calling `getItem` would be the smallest fix, but it only stops the exceptions. The tap on "Kitchen" would still report "Bedroom", because 0 is a valid index. Copying the list in the constructor would remove the shifting, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, which breaks what the class comment promises. The row already receives the right string when it is bound, so I let the holder remember that string and report it. `bind` sets the remembered room and the text together, so the two cannot drift apart as long as binding goes through it.

I still need the position, but only to ask whether the row belongs to the list. When it is `NO_POSITION` the click is dropped, so the fading "Bedroom" row does nothing instead of crashing. The cost is that a tap landing between `notifyDataSetChanged` and the next layout is ignored too, even if that room survives the refresh. I accept that, because the content is about to be redrawn and the user can tap again. In the case without a notification, "Kitchen" reports "Kitchen" and "Office" reports "Office". The adapter has not been told that "Kitchen" is gone, so reporting the visible name is the most faithful answer it can give.

For a list that is not changing, nothing differs: the bound string is the one at the row's position, so the listener gets the same value as now. `ChooseRoomActivity` passes itself as the listener and implements `onListItemClick(view: View?, item: String)`, and that signature stays. Whether it ever modifies its list while the screen is open still has to be checked, but the adapter should not depend on the answer. `getItem` stays public with the same result, although clicks no longer use it.

Some comments need to follow. The class comment says changes show up only after a notification, which is not quite true, because a row bound after the list changes reads the new content at once. The comment on `getItem` ties it to the click position, which stops being accurate. The listener method should also state what `item` means and when no call is made.

A test should bind a row, change the backing list without notifying, click, and expect the displayed name. It should cover both a position that now holds another room and one past the end of the list. A second test should remove an item with a notification, click its row before it disappears, and expect neither a call nor an exception. A plain click on an unchanged list should still deliver the name at that position.

@@ -11,8 +11,9 @@
 import com.orange.mylivebox.fr.R
 
 /**
- * The list reference is kept as passed in, so changes to it show up only after the adapter is
- * notified.
+ * The list reference is kept as passed in, so the adapter has to be notified of every change to it.
+ * Until a row is bound again, it goes on showing the room it was last bound to, and that is also the
+ * room it reports when clicked.
  */
 class RoomListAdapter(context: Context?, data: List<String>, itemClickListener: ItemClickListener) : RecyclerView.Adapter<RoomListAdapter.ViewHolder>() {
     private val rooms: List<String> = data
@@ -27,10 +28,9 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the TextView in each row
+    // hands the data to the row, which shows it and keeps it for clicks
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val room = rooms[position]
-        holder.textView.text = room
+        holder.bind(rooms[position])
     }
 
     // total number of rows
@@ -42,10 +42,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textView: TextView = itemView.findViewById(R.id.room_tv)
 
+        // room this row currently shows, null until the row is bound for the first time
+        private var boundRoom: String? = null
+
+        // shows the room and remembers it, so that a click reports exactly what is displayed
+        fun bind(room: String) {
+            boundRoom = room
+            textView.text = room
+        }
+
         override fun onClick(view: View?) {
-            // Does nothing when no listener is set. The item is looked up by the holder's current
-            // adapter position, not the position it was bound at.
-            if (clickListener != null) clickListener!!.onListItemClick(view, getItem(adapterPosition))
+            // The row can still be clicked while it animates out or waits for a new layout. It has
+            // no adapter position then, and the click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // The room is not looked up in the list by position: the list may have changed since
+            // the row was bound. Does nothing when no listener is set.
+            val room = boundRoom ?: return
+            clickListener?.onListItemClick(view, room)
         }
 
         init {
@@ -53,7 +67,8 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting the room at a position of the list as it is now; clicks do not
+    // use it, they report the room shown on the row
     fun getItem(id: Int): String {
         // id is a position index into rooms; an index outside 0 until size throws
         // IndexOutOfBoundsException.
@@ -62,6 +77,10 @@
 
     // allows clicks events to be caught
     interface ItemClickListener {
+        /**
+         * Called with the room shown on the clicked row. Not called for a row that no longer has a
+         * position in the adapter.
+         */
         fun onListItemClick(view: View?, item: String)
     }
 }
